The reload logic for match presets keeps several responsibilities inside one try block. It checks for the file, parses it, validates duplicates, publishes the map and clears the recorded error. A missing file publishes and clears in its own early-return branch, while a successful parse publishes inside the try and clears after it. Keeping these two paths in step is error-prone. Restructure reload so reading and validating are kept apart from publishing, and every successful outcome publishes the same way. Behaviour must stay identical: the same messages, exception types and error text, and earlier presets survive a failed load.

Today `reload` does everything inside a single try block. It checks `Files.exists(path)`, and when the file is absent it assigns `presets = Map.of()`, sets `lastLoadError = null` and returns from inside the try. Otherwise it parses with the `ExactIntegers`-configured Gson. It rejects a null result and null entries, collects ids into a `HashMap` with `putIfAbsent` to detect duplicates, and assigns `presets = Map.copyOf(next)` as the last statement in the try. The catch records the error text and rethrows as `IllegalStateException`. Only on the parse path does `lastLoadError = null` run after the try.

So publishing and clearing happen in two places with two shapes. One is the inline early return for a missing file. The other is the split pair of an assignment inside the try and a clear after the catch. The "nothing is published on failure" guarantee depends on `presets = Map.copyOf(next)` staying the last throwing-capable statement in the try. The missing-file branch has to remember to clear the error on its own because its return skips the trailing clear. A later edit to either path could easily drift from the other.

I want to split the method in two. A private helper, `readPresets`, declared `throws IOException`, only produces a fully validated immutable map. It returns `Map.of()` for a missing file and `Map.copyOf(next)` after the loop. It never touches fields. `reload` then calls it inside a try whose only job is to translate failures. After the catch it publishes once, with `presets = next; lastLoadError = null;`. That one pair now covers both the missing-file case and the parsed case, and the early return goes away.

I considered keeping one method and moving `lastLoadError = null` into the missing-file branch's partner, or wrapping the publish in a small setter. Both leave parsing and publishing interleaved inside the try, so the ordering constraint stays implicit. A pure reading function makes the invariant structural: `presets` cannot change unless the helper returned normally.

Exceptions must behave the same. The helper sits entirely inside the try, so everything the old try caught is still caught. That includes an `IOException` from `Files.readString`, Gson's runtime parse failures, the `IllegalArgumentException`s for an empty file, null entries and duplicates, and a `NullPointerException` that `Map.copyOf` would throw for a null id key. The catch body and its comment move unchanged, so the stored text is still `getSimpleName() + ": " + getMessage()` and the wrapper message is still "Unable to load match presets from " plus the path. The constructor's catch of `IllegalStateException` keeps working, with an empty map and the error recorded.

Two comments need mending. The missing-file comment used to say the branch clears the earlier failure. Now the helper only returns an empty map, and the clearing is explained at the single publish point. The `putIfAbsent` comment said throwing leaves the published map untouched "because next is never assigned". That reasoning now rests on nothing being published until `readPresets` returns, so I reword it to say that.

Take a file containing two entries with id "a". Under the present lines, the duplicate check throws `IllegalArgumentException("Duplicate match preset: a")` before `presets` is assigned. `lastLoadError` becomes "IllegalArgumentException: Duplicate match preset: a" and an `IllegalStateException` propagates. Under the new lines the helper throws the same exception, `reload` records the same text, and `presets` keeps its previous value. The existing setup test still sees only "quick" from `all()` and a `lastLoadError` containing "Duplicate match preset: a". Now take a missing file after such a failure. The present code publishes `Map.of()` and clears the error through the early return. The new code gets `Map.of()` back from the helper and reaches the shared publish, giving the same empty list and `hasLoadError()` false.

A test should pin down three things. A failed reload after a good one leaves `all()` unchanged and records the error. Deleting the file afterwards and reloading clears `hasLoadError()` and empties the listing. An empty file still counts as a failure, with the "must contain a JSON array" text. `all()`, `require` and the accessors do not change.

@@ -32,28 +32,36 @@
     }
 
     public void reload() {
+        Map<String, MatchPreset> next;
         try {
-            // A missing file is not an error, and it also clears any earlier recorded failure.
-            if (!Files.exists(path)) { presets = Map.of(); lastLoadError = null; return; }
-            MatchPreset[] loaded = ExactIntegers.configure(new GsonBuilder()).create().fromJson(Files.readString(path), MatchPreset[].class);
-            // Gson returns null for empty or whitespace-only input, so an empty file counts as a
-            // load failure rather than an empty list.
-            if (loaded == null) throw new IllegalArgumentException("Match preset file must contain a JSON array");
-            HashMap<String, MatchPreset> next = new HashMap<>();
-            for (MatchPreset preset : loaded) {
-                if (preset == null) throw new IllegalArgumentException("Null match preset entry");
-                // putIfAbsent returning non-null means the id was already seen. Throwing here
-                // leaves the published map untouched because next is never assigned.
-                if (next.putIfAbsent(preset.id(), preset) != null) throw new IllegalArgumentException("Duplicate match preset: " + preset.id());
-            }
-            presets = Map.copyOf(next);
+            next = readPresets();
         } catch (IOException | RuntimeException failure) {
             // The error text is stored before rethrowing, so hasLoadError reports true until a
             // later reload succeeds or finds no file.
             lastLoadError = failure.getClass().getSimpleName() + ": " + failure.getMessage();
             throw new IllegalStateException("Unable to load match presets from " + path, failure);
         }
+        // A missing file and a fully parsed file both publish here, so the map is replaced and
+        // any earlier recorded failure is cleared in one place.
+        presets = next;
         lastLoadError = null;
+    }
+
+    private Map<String, MatchPreset> readPresets() throws IOException {
+        // A missing file is not an error and yields an empty set.
+        if (!Files.exists(path)) return Map.of();
+        MatchPreset[] loaded = ExactIntegers.configure(new GsonBuilder()).create().fromJson(Files.readString(path), MatchPreset[].class);
+        // Gson returns null for empty or whitespace-only input, so an empty file counts as a
+        // load failure rather than an empty list.
+        if (loaded == null) throw new IllegalArgumentException("Match preset file must contain a JSON array");
+        HashMap<String, MatchPreset> next = new HashMap<>();
+        for (MatchPreset preset : loaded) {
+            if (preset == null) throw new IllegalArgumentException("Null match preset entry");
+            // putIfAbsent returning non-null means the id was already seen. Throwing here
+            // leaves the published map untouched because nothing is published until readPresets returns.
+            if (next.putIfAbsent(preset.id(), preset) != null) throw new IllegalArgumentException("Duplicate match preset: " + preset.id());
+        }
+        return Map.copyOf(next);
     }
 
     /**
